The call capabilities report that a call can connect whenever the call is idle, its provider is in service, and the given terminal and address list each other. They never ask whether that terminal and address belong to the call's own provider. A pair taken from a different provider passes the check, so canConnect() answers true for a connection that cannot be made on this call. canConnect() should also require that the terminal and the address both belong to the call's provider. The check should also be easier to read than the current nested loops and flags.

Today canConnect() has three outcomes, chosen by one compound condition. With no call it returns true as the static capability. With a call that is not IDLE, or whose provider is not IN_SERVICE, it returns false. Otherwise it walks iAddress.getTerminals() looking for iTerminal by identity. If it finds it, it walks iTerminal.getAddresses() looking for iAddress by identity. It returns whether that second search succeeds. The two walks use a pair of boolean flags and an if/else nested inside the outer if/else chain.

What the method never checks is the provider that owns the terminal and the address. It reads iCall.getProvider() only to look at its state, and then drops it. The terminal and the address are checked only against each other. The capability means "this call can be connected from this terminal and address", and a terminal and address owned by some other provider are not local to the call. Connecting the call with them should be refused by the call itself, probably with an invalid-argument error. So the capability object gives a yes that the action will then contradict. That is a gap in this class's own job, and it is not a general robustness concern.

For example, take a call that is IDLE on provider P1, which is IN_SERVICE. The address A lists terminal T and T lists A, but both come from provider P2. Today the condition holds, both searches succeed, and canConnect() returns true. With the change, the membership checks still succeed, the provider comparison finds that A's provider is P2 and not P1, and the answer is false. If A and T both come from P1, the answer is true before and after. If the call is ACTIVE, the answer is false before and after, and no search runs.

The provider comparison uses identity, the same as the existing membership checks, which compare terminals and addresses with == and not equals. The file relies on the Epoc objects being the same instances wherever they appear, and providers are probably handed out the same way. An equals-based check would mix two policies in one method. Identity is also the stricter and cheaper of the two.

I compare against the provider returned by iCall.getProvider(), the same object whose state is already tested. I take it once into a local and reuse it. That avoids asking the call for its provider twice, and it makes clear that all the checks are about one provider.

I also want to untangle the method while I am in it. The nested if/else with two flags and a break in each loop is hard to follow. I invert the structure. The no-call case returns true at once. Then the method returns false if the call is not IDLE, and returns false if the provider is not IN_SERVICE. The two membership searches move into small private helpers that return as soon as they find a match. A third helper answers whether both the address and the terminal belong to a given provider. canConnect() then reads as a short chain of early returns. The two states are still tested in the same order as before, call state first and provider state second.

Order matters for the null cases, and I keep them as they are. Today, once a call is given, iAddress is dereferenced without a check, and a null address throws NullPointerException at iAddress.getTerminals(). That stays, because the terminal search still runs first. A null terminal is quieter today. The terminal search compares each entry with null, normally finds nothing, and returns false without touching iTerminal. If the provider check ran before the searches, iTerminal.getProvider() would throw where the code now returns false. So the provider check runs last. By then the terminal search has found iTerminal in the address's list, and the address search has called iTerminal.getAddresses(), so iTerminal is known to be non-null. The odd case of a null entry in the terminal array with a null iTerminal still throws in the address search, as it does today.

Callers are unaffected in shape. The call object builds these capabilities with itself, a terminal and an address. The mobile provider uses the no-argument constructor for the static capabilities. The no-call path still returns true unconditionally, so the provider's static answer does not change. The constructors, fields and isObservable() stay as they are. The helpers are private, so no public name changes.

The comments need updating. The class header says that with a call, the answers follow the live states of the call and its provider. That is still true, but it should now say that connecting also needs the terminal and the address to belong to that provider. The inline comment about identity membership moves onto the helpers. The note that iAddress must be non-null once a call is given stays next to the checks in canConnect(), because that is where the requirement applies.

The helper that checks the provider asks both the address and the terminal for their provider. Both are javax.telephony types, Address and Terminal, whose interfaces declare getProvider(). The Epoc subtypes probably implement those interfaces directly, since the constructor casts from them. No new import is needed, because Provider is already imported for the state constant.

A test should pin down four cases. A matching terminal and address on the call's own provider gives true. The same pair, consistent with each other but owned by another provider, gives false. A terminal on the right provider paired with an address whose provider differs gives false, and the reverse gives false too, which shows that both sides are checked. A null terminal with a valid address still gives false rather than an exception. The existing cases should keep their answers: no call gives true, a non-IDLE call gives false, an out-of-service provider gives false, and a terminal and address that do not list each other give false.

@@ -1,7 +1,8 @@
 /*
  * Answers call capability queries for a call, optionally tied to a terminal and an address. Built
  * with no call, it reports the static capabilities, so both queries return true. Built with a
- * call, the answers follow the live states of the call and its provider.
+ * call, the answers follow the live states of the call and its provider, and connecting also
+ * needs the terminal and the address to belong to that same provider.
  */
 package com.galrara.javax.telephony.capabilities;
 
@@ -41,50 +42,65 @@
     
     public boolean canConnect()
     {
-        // Connecting needs an IDLE call on an IN_SERVICE provider; a present call in any other
-        // state gives false.
-        if(iCall != null && iCall.getState() == Call.IDLE && 
-           iCall.getProvider().getState() == Provider.IN_SERVICE)
-        {    
-            boolean terminalFound = false;
-            // Membership is checked both ways by identity (==), not equals. The terminal must be
-            // among the address's terminals, and the address must be among the terminal's
-            // addresses. iAddress must be non-null once a call is given.
-            Terminal[] terminals = iAddress.getTerminals();
-            for(int i = terminals.length - 1; i >= 0; i--)
-            {
-                if(terminals[i] == iTerminal)
-                {
-                    terminalFound = true;
-                    break;
-                }   
-            }
-            if(terminalFound == false)
-                return false;
-            else
-            {
-                boolean addressFound = false;
-                Address[] addresses = iTerminal.getAddresses();
-                for(int i = addresses.length - 1; i >= 0; i--)
-                {
-                    if(addresses[i] == iAddress)
-                    {
-                        addressFound = true;
-                        break;
-                    }
-                }
-                return addressFound;
-            }
-        }
-        else if(iCall != null)
-        {
-            return false;
-        }
-        else
+        if(iCall == null)
         {
             // No call given: report the static capability
             return true;
         }
+
+        // Connecting needs an IDLE call on an IN_SERVICE provider; a present call in any other
+        // state gives false.
+        if(iCall.getState() != Call.IDLE)
+            return false;
+        Provider provider = iCall.getProvider();
+        if(provider.getState() != Provider.IN_SERVICE)
+            return false;
+
+        // iAddress must be non-null once a call is given. The terminal and the address must
+        // list each other, and only then is the provider of each compared, so a terminal that
+        // fails the membership check is never dereferenced.
+        if(!addressHasTerminal() || !terminalHasAddress())
+            return false;
+        return belongsToProvider(provider);
+    }
+
+    /**
+     * Tells whether iTerminal is among the terminals of iAddress. Compared by identity (==),
+     * not equals.
+     */
+    private boolean addressHasTerminal()
+    {
+        Terminal[] terminals = iAddress.getTerminals();
+        for(int i = terminals.length - 1; i >= 0; i--)
+        {
+            if(terminals[i] == iTerminal)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether iAddress is among the addresses of iTerminal. Compared by identity (==),
+     * not equals.
+     */
+    private boolean terminalHasAddress()
+    {
+        Address[] addresses = iTerminal.getAddresses();
+        for(int i = addresses.length - 1; i >= 0; i--)
+        {
+            if(addresses[i] == iAddress)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both the address and the terminal belong to the given provider, compared
+     * by identity. A pair owned by another provider cannot be connected on this call.
+     */
+    private boolean belongsToProvider(Provider provider)
+    {
+        return iAddress.getProvider() == provider && iTerminal.getProvider() == provider;
     }
 
     public boolean isObservable()
